The feature settings page picks its number of columns from the window width alone and ignores the system font size. Someone who enlarges text still gets up to five columns on a wide screen and always two on a narrow one, so labels have to fit bigger letters into the same narrow cells. Please make the page use fewer columns as the font size grows, going down to a single column where needed. At the normal font size the layout must stay as it is today, and a reduced font size must not add columns.

The column count in `FeatureSettingsBoxContent` depends on two inputs, `wide` and the box's `maxWidth`. A wide layout divides `maxWidth` by 200.dp, truncates the quotient and clamps it to the range 3 to 5, while a narrow layout always gets 2. Font scale plays no part in this. Compose multiplies sp text sizes by the font scale, but dp widths stay the same, so at a large scale the text grows while each column keeps its width. Cell labels then probably wrap more or get cut off, depending on how the cells draw them.

The wide case is tighter than the 200.dp divisor suggests. The count comes from the whole box, but the list itself uses `pageWidth(720.dp)`, which probably caps the content at 720dp. With five columns, each one then has at most 144dp. That may be fine for normal text, but it leaves little room at a scale of 1.5. The readers who need larger text are the ones who lose the most space.

The obvious approach is to multiply the 200.dp divisor by the font scale, but that fails on large windows. At 1600dp and a scale of 1.5, 1600/300 is about 5.3, which still gives five columns even though the page is no wider than before. The lower bound of 3 would also block any reduction on smaller wide windows, and the narrow branch would not react at all. I therefore keep the width rule exactly as it is and divide its result by the font scale. This way both branches respond, whatever the size of the window.

Rounding matters because the counts are so small. With truncation, a narrow layout at a scale of 1.15 would go from 2/1.15, about 1.74, straight to one column, which is too much for a slight increase in text size. I use `roundToInt` instead, so two columns survive at 1.15 and at 1.3, where the quotient is about 1.54. They become one at 1.5, where it is about 1.33. A lower bound of 1 covers extreme scales, where the quotient could otherwise round to zero.

Some inputs show the difference. A wide box of 1200dp at a scale of 1.5 gives 5 today, because 6 is clamped to 5; with the new rule 5/1.5 is about 3.33, so it gives 3. A wide box of 700dp at 1.3 gives 3 today and 2 afterwards, since 3/1.3 is about 2.3. At a scale of 1 the division changes nothing, so 1200dp still gives 5, 700dp still gives 3 and narrow layouts still give 2. Scales below 1 are raised to 1 before the division, because shrinking the text is no reason to pack in more columns than the width rule allows.

I put the arithmetic in a plain function that takes `wide`, the width and the font scale, and the composable only reads `LocalDensity.current.fontScale` and passes it on. Reading the composition local there means that a change of density triggers recomposition and a fresh count. The comment above `FeatureSettingsBoxContent` promises 3 to 5 columns for wide layouts, which stops being true for large text, so it has to change too. The explanation of the 200dp division belongs with the calculation and moves there. One thing to check is that the code that builds the sections copes with a count of 1, since it has never received less than 2; it probably does if it simply splits the lists into rows.

Because the function needs no composition, a unit test can cover it directly. It should pin the unchanged counts at scale 1 for 700dp, 1200dp and a narrow layout, then the reduced counts at 1.3 and 1.5. It should also check that a scale of 0.85 gives the same result as 1, and that a very large scale still returns one column and never zero.

@@ -19,11 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ui.kit.pageWidth
 import ui.theme.LorrizaAppTheme
 
-// Lays out the feature settings list; wide layouts use 3 to 5 columns depending on the available width.
+// Lays out the feature settings list; at the normal font size wide layouts use 3 to 5 columns
+// depending on the available width and narrow ones use 2. Enlarged system text lowers the count so
+// that the labels keep enough room.
 @Composable
 internal fun BoxWithConstraintsScope.FeatureSettingsBoxContent(
     wide: Boolean,
@@ -32,9 +37,11 @@
     interActor: FeatureSettingsInterActor,
     settingsOf: MutableState<FeatureItem?>,
 ) {
-    // The count comes from the box's maxWidth, not the 720dp page width: at 700dp, 700/200 = 3.5
-    // truncates to 3; at 1200dp, 6 is clamped to 5; narrow layouts always get 2.
-    val cols = if (wide) (maxWidth / 200.dp).toInt().coerceIn(3, 5) else 2
+    val cols = featureColumnCount(
+        wide = wide,
+        availableWidth = maxWidth,
+        fontScale = LocalDensity.current.fontScale,
+    )
     LazyColumn(
         modifier = Modifier.pageWidth(720.dp).fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -42,6 +49,22 @@
             { addFeatureSections(academic, general, cols, settingsOf, interActor) }
         },
     )
+}
+
+// Picks the number of columns from the available width, then lowers it for enlarged text.
+internal fun featureColumnCount(wide: Boolean, availableWidth: Dp, fontScale: Float): Int {
+    // The width is that of the whole box, not the 720dp page width: at 700dp, 700/200 = 3.5
+    // truncates to 3; at 1200dp, 6 is clamped to 5; narrow layouts always start from 2.
+    val byWidth = if (wide) {
+        (availableWidth / 200.dp).toInt().coerceIn(3, 5)
+    } else {
+        2
+    }
+    // Dividing the count, not the width, also helps on very wide windows, where the clamp to 5
+    // would hide the font scale. Text smaller than normal never adds columns.
+    val scale = fontScale.coerceAtLeast(1f)
+    // Rounding keeps 2 columns at a scale of 1.3 (1.54) and drops to 1 at a scale of 1.5 (1.33).
+    return (byWidth / scale).roundToInt().coerceAtLeast(1)
 }
 
 @Composable
